The voice card list picks its title icon from the adapter's `type`, but changing `type` after rows are bound does nothing for those rows. They keep the old icon until they happen to be rebound, so one list can mix both icons. A value that is neither sing nor say also leaves a recycled title with an earlier row's icon.

We want the icons to follow `type` at any time, with no icon for any other value. Callers outside the adapter should also be able to use `TYPE_SING` and `TYPE_SAY` by name instead of bare numbers.

Today `type` is a plain `var` that starts as `TYPE_SING`. Assigning to it only stores the number, and the value is read when a row is bound. The comment at the top of the file admits the consequence: `type` has to be set before items are bound, because rows bound earlier keep their old icon until they are rebound. That is a rule each caller has to remember, and nothing fails visibly in code when it is broken. The adapter owns both the value and the rows, so it is the right place to keep them in step.

The second half of the problem is in the `when(type)` block. It has a branch for `TYPE_SING` and one for `TYPE_SAY`, and no `else`. For any other value `setCompoundDrawables` is never called, so the title keeps whatever drawable it had. Row views are recycled, so that drawable may come from an earlier binding under another type. If I only made the setter rebind the rows, a change to a third value would still leave old icons on screen. Both parts have to change together.

For the setter, I return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`. I considered notifying only an item range, but every title depends on `type`, so the whole list is affected, and a range would have to account for any header views the base adapter holds. I also considered a payload that refreshes only the icon. That needs a second binding path, and rebinding a title and a content text is cheap enough that I don't want one. The early return means that assigning the current value again costs no rebind.

In the binding code, the two branches differ only in the drawable resource, while the bounds arithmetic and the `setCompoundDrawables` call are repeated. I let the `when` produce the drawable, or null in the `else` case, and then apply the bounds and set the result once. Setting it unconditionally is what clears a recycled title. I keep the `!!` on both lookups, so a drawable that fails to load still fails loudly and is not mistaken for the case without an icon. The geometry is the same: at 3x density the icon's bounds are still about -15, 0, 21, 36.

Take a list bound with `type` at 1 and then switched to 2. Under the present lines the bound rows go on showing the sing icon, and only rows bound afterwards get the say icon. Under the new lines the assignment triggers a rebind, and every row on screen gets the say icon. Now take a switch from 1 to 0. At present a recycled title still shows the sing icon, even after it is rebound. With the new code the drawable is null and the title shows no icon.

`TYPE_SING` and `TYPE_SAY` are private constants, so a caller who wants the say icon has to pass a bare 2. Since switching `type` becomes a supported operation, I make both constants public and leave their values at 1 and 2, so code that passes the numbers still works. The clearing has one side effect: if the row layout declares its own compound drawable on the title, a third value now removes it, whereas it survives today. The layout still has to be checked for that, but the two known types already replace all four drawables.

The setter now notifies observers, so on an attached list it belongs on the main thread and outside a layout pass, and the property comment should say so. Before a list is attached there are no observers, so setting `type` early works as it does now. The comment at the top also has to drop its ordering rule. A test should bind a row, change `type` and check that observers are notified once, then check that assigning the same value notifies nobody. It should also rebind one holder under 1, 2 and 0, and expect the sing icon, the say icon and no drawable.

@@ -1,7 +1,7 @@
 /*
  * Binds VoiceCardGuide items into voice card list rows. Every row gets the same height, and the
- * title gets a leading icon chosen by the adapter's type. Set type before items are bound, since
- * rows bound earlier keep their old icon until rebound.
+ * title gets a leading icon chosen by the adapter's type. The type may change while rows are on
+ * screen, and the rows are then bound again with the new icon.
  */
 package com.dorvarex.girgir.voicecard
 
@@ -17,15 +17,22 @@
 class VoiceCardListAdapter : BaseQuickAdapter<GirgirUser.VoiceCardGuide, BaseViewHolder>(R.layout.voice_card_item) {
 
     companion object {
-        private const val TYPE_SING = 1
-        private const val TYPE_SAY = 2
+        const val TYPE_SING = 1
+        const val TYPE_SAY = 2
     }
 
     /**
-     * Only TYPE_SING and TYPE_SAY add an icon. With any other value, the title keeps whatever
-     * compound drawable it already had.
+     * Only TYPE_SING and TYPE_SAY add an icon. With any other value, the title shows no icon.
+     *
+     * Assigning a different value rebinds all rows. Once the adapter is attached to a list, set it
+     * on the main thread and not during a layout pass.
      */
     var type = TYPE_SING
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Half the screen height, capped at 319dp and computed once per adapter. For example, a 1600px
@@ -43,23 +50,17 @@
         val titleTv = helper.getView<TextView>(R.id.voice_card_item_title)
         titleTv?.text = item.title
 
-        when(type) {
-            TYPE_SING -> {
-                val ivSing = ResourceUtils.getDrawable(R.drawable.ic_voice_card_title_sing)
-                // The bounds make the icon 12dp square and shift it 5dp left, so it sits closer to
-                // the title text.
-                val left = ScreenUtils.dip2px(5)
-                ivSing!!.setBounds(-left, 0, ScreenUtils.dpToPx(12f) - left, ScreenUtils.dpToPx(12f))
-                titleTv?.setCompoundDrawables(ivSing, null, null, null)
-            }
-
-            TYPE_SAY -> {
-                val ivSay = ResourceUtils.getDrawable(R.drawable.ic_voice_card_say)
-                val left = ScreenUtils.dip2px(5)
-                ivSay!!.setBounds(-left, 0, ScreenUtils.dpToPx(12f) - left, ScreenUtils.dpToPx(12f))
-                titleTv?.setCompoundDrawables(ivSay, null, null, null)
-            }
+        val titleIcon = when(type) {
+            TYPE_SING -> ResourceUtils.getDrawable(R.drawable.ic_voice_card_title_sing)!!
+            TYPE_SAY -> ResourceUtils.getDrawable(R.drawable.ic_voice_card_say)!!
+            else -> null
         }
+        // The bounds make the icon 12dp square and shift it 5dp left, so it sits closer to the
+        // title text.
+        val left = ScreenUtils.dip2px(5)
+        titleIcon?.setBounds(-left, 0, ScreenUtils.dpToPx(12f) - left, ScreenUtils.dpToPx(12f))
+        // Set even when null, because a recycled title may still hold the icon of an earlier type.
+        titleTv?.setCompoundDrawables(titleIcon, null, null, null)
 
         contentTv?.text = item.content
     }
